The tests cover a connection failure on the first search and one partway through the five pages, but not a failure when paging on to the next block. A retry there should bring back the next page, not restart at the first block, and nothing checks that today.

The error-bar tests exercise two ways a load can fail. One stops the site before the first search. The other trims the cache and refreshes, so page 3 fails. In both, the retry is expected to rebuild the first block, ending with 5 or 25 rows. Paging on is tested only with the site up. Pressing bottom-bar position 4 after the first block loads page 6 and lists rows 26 and 27. What happens when that request fails, and what the retry button then fetches, is not pinned down.

The gap matters because the view probably keeps the current address in orgurl and retries from there. A regression could send the retry back to page 1 and quietly lose the user's place, and every existing assertion would still pass. I want a separate case rather than extending the paging test. That test ends by checking that the way back is served from the cache with no new request. Stopping the site in the middle of it would blur what it proves. The site is already restarted in the @After method, so a new case can stop it freely.

The new case searches "Lith" and waits for 25 settled rows. It stops the site and presses position 4. Page 6 was never fetched by the first search, which stops before "&p=6", so the cache cannot serve it and the request must fail. The case then waits for the error bar and checks that the bottom bar is gone. After restarting the site and pressing butrefresh, it waits for exactly 2 settled rows. It checks that orgurl still ends with "&p=6" and that the title reads "Search Result 26-27 van 27". If the retry wrongly restarted at the first block, settled(view, 2) would never hold, because the count would reach 25 instead, and the run would fail there.

I deliberately do not assert how many rows stay listed while the error bar shows. Whether the adapter is cleared before page 6 is requested is probably an implementation detail, and this case should not fix it. The header comment lists the covered cases, so it gains this one too.

@@ -3,7 +3,8 @@
  * waits for an exact row count with no task running, and requested checks which result pages were
  * fetched. The cases cover loading five pages of five rows at once and paging on and back, with
  * the way back served from the cache. They also cover opening a row, the empty-result dialog, and
- * the error bar with its retry, including a retry after a failure partway through the five pages.
+ * the error bar with its retry, including a retry after a failure partway through the five pages and
+ * one after a failure when paging on to the next page.
  */
 package com.evreren.tfondo.client;
 
@@ -163,4 +164,23 @@
 		assertTrue(Host.runUntil(() -> settled(view, 25)));
 		assertEquals("Search Result 1-25 van 27", view.getTitle().toString());
 	}
+
+	@Test
+	public void failureWhenPagingOnShowsTheErrorBarAndRetryLoadsTheNextPage() throws Exception {
+		HousesView view = search("Lith");
+		assertTrue(Host.runUntil(() -> settled(view, 25)));
+		// Page 6 was never fetched, so going on without the site fails.
+		Site.stop();
+		view.getBottombarButton(4).performClick();
+		View errorbar = view.findViewById(R.id.errorbar);
+		assertTrue(Host.runUntil(() -> errorbar.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, view.findViewById(R.id.bottombar).getVisibility());
+
+		Site.start();
+		view.findViewById(R.id.butrefresh).performClick();
+		// The retry loads page 6 again rather than going back to the first block.
+		assertTrue(Host.runUntil(() -> settled(view, 2)));
+		assertTrue(view.orgurl.endsWith("&p=6"));
+		assertEquals("Search Result 26-27 van 27", view.getTitle().toString());
+	}
 }
